The check list wraps long labels onto several rows when it draws them, but its scrolling behaves as if every item were exactly one row tall. When a label wraps, moving the cursor down can leave the highlighted item partly or wholly below the widget's bottom edge, and moving up can stop short of showing its first row. Wrapping from the last item to the first, or the reverse, does not scroll at all. The list should always bring the whole cursor item into view, however many rows its label takes. Labels also should not be re-wrapped on every repaint.

The list draws each label through TextUtil.wrapByWidth with the width minus the 20 pixels reserved for the marker. Every wrapped piece advances y by GameResources.fontHeight, so an item whose label needs three lines takes three rows on screen. The paint loop already counts these rows for the scrollbar: state totals all lines, and applyStyle counts the lines of the cursor item and of the items after it.

The key handling ignores this. On the up key it works out n2 as cursor * fontHeight + scrollOffset, and on the down key n3 as (cursor + 1) * fontHeight + scrollOffset. Both treat the cursor index as a row index. Whenever a label above the cursor wraps, that index is smaller than the real row, and the test against super.y - screen.scrollOffset and the bottom edge gives the wrong answer. The correction is also fixed at one fontHeight per press, or fontHeight - height % fontHeight on the last item, so even a correct test could not bring a two-line item into view.

Take height 50 and fontHeight 16, with a first label that wraps to three lines and two one-line labels after it, and call the view top V. With the present lines, a press down to cursor 1 gives n3 = V + 32, which does not exceed V + 50, so nothing scrolls. Item 1 is drawn from V + 48 to V + 64 and is cut off by the clip. Another press down gives n3 = V + 48, still no scroll, and item 2 is drawn at V + 64, fully outside the widget while it holds the highlight.

What I need is the first line of each item. I will keep, for every item, the wrapped lines and the number of lines before it, with one extra entry at the end that holds the total line count. The top of item i is then scrollOffset + itemLines[i] * fontHeight, and its bottom is scrollOffset + itemLines[i + 1] * fontHeight. A single layout pass fills both arrays. setItems runs it, and so do paint and the scroll helper when the arrays are missing or the widget width differs from the width they were built for. As a result paint stops calling wrapByWidth for every label on every frame. That is a real saving on this platform and costs nothing, because the lines are the same ones paint uses.

With the layout in place, one helper handles scrolling. If the cursor item's top is above the view top, or the item is taller than the widget, the item's top is aligned with the view top. Otherwise, if its bottom is below the view bottom, its bottom is aligned with the view bottom. In every other case nothing moves. The up and down branches each call it after changing the cursor, in place of the n2 and n3 arithmetic.

I considered keeping the step-by-one-row model and only adding the wrapped line count to n2 and n3. But the correction would still need to move by a variable amount, and the old special case for the last item (fontHeight - height % fontHeight) is just "make the bottom flush" for one-line items. Aligning to the exact edge covers that case, the cursor == 0 reset to super.y - screen.scrollOffset, and wrapped items, all with one rule. So the special cases go away rather than gaining more branches.

Under the new rule the same example gives itemLines of 0, 3, 4 and 5. For cursor 1 the bottom is V + 64, which is past V + 50, so scrollOffset becomes V + 50 - 64 = V - 14 and item 1 sits at V + 34 to V + 50. For cursor 2 the bottom is V - 14 + 80 = V + 66, so scrollOffset becomes V - 30 and item 2 again ends flush at V + 50. Going back up, cursor 1 has its top at V + 18 and its bottom at V + 34, so nothing moves. Cursor 0 has its top at V - 30, so scrollOffset returns to V and all 48 pixels of the three-line item show inside the 50-pixel widget.

For lists whose labels all fit on one line the result is nearly the same as before. With five such items, height 50 and fontHeight 16, the old code moved to V - 16 on the fourth item and V - 30 on the fifth. The new code moves to V - 14 and then V - 30. The final position is identical. The only difference is that the middle step is flush with the bottom edge rather than leaving two pixels empty. Moving back up then aligns each item's top exactly, instead of moving by a whole row from a position that is not row-aligned.

The wrap-around paths should scroll too. When the up key at the top edge with no upLink sets the cursor to the last item, the list currently stays scrolled to the top, and the highlighted item can be below the widget. When the down key at the bottom edge with no downLink resets the cursor to 0, the list stays scrolled to the bottom. I will call the helper after the cursor is set in both places, before focus moves on. The helper returns at once when the cursor is -1, which covers the locked case where the cursor is parked there. The branch that locks the screen and removes the item below changes neither the cursor nor the scroll, so it is left alone.

Paint keeps its row counting for the scrollbar unchanged. It only takes its lines from the stored arrays instead of wrapping again, so state and applyStyle come out the same for the same labels and width. The layout check at the top of paint means a width that changes after setItems is still handled, and the arrays are rebuilt before drawing.

reset2 and release already null the label and state arrays. The new arrays must be cleared there as well, so that stale lines never outlive their labels. The width marker is refreshed on every layout, and the arrays are null after a reset, so the next setItems or paint builds fresh ones. setItems keeps its return values and its initial states, and only gains the layout call before the altStates check. Nothing that callers touch, such as selectMode, setItems or getSelectedIndices, changes shape.

The class header comment says up and down shift scrollOffset one font row at a time, and the down branch comment describes the fontHeight - height % fontHeight shift using the 50 and 16 example. Both become false and must be rewritten. The up branch comment gets one more clause saying that the list scrolls to the new cursor item.

A test should pin down a few things. With a three-line first label, stepping down must give scrollOffset values of V - 14 and then V - 30 for the numbers above, and stepping back up must return to exactly V. For a list of one-line items, the final position on the last item must still be flush with the bottom. A label taller than the widget must show its top. After a wrap-around from the top edge, the last item must be visible, and after one from the bottom edge, the list must be back at the top.

@@ -2,9 +2,10 @@
  * Draws a list of labelled boxes that works either as a single choice (selectMode 0, round
  * markers) or as independent toggles (square boxes with a tick). itemStates holds one entry per
  * label: -1 when unchecked, otherwise the item's own index, so getSelectedIndices reads the chosen
- * indices straight from it. Up and down move cursor and shift scrollOffset one font row at a time,
- * handing focus to the owning screen at either end. paint and handleKey do nothing until setItems
- * supplies labels.
+ * indices straight from it. Labels are wrapped once per label set and width, and every item takes
+ * as many font rows as its label has lines. Up and down move cursor and shift scrollOffset just far
+ * enough to show the whole cursor item, handing focus to the owning screen at either end. paint and
+ * handleKey do nothing until setItems supplies labels.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -38,6 +39,16 @@
 	private int checkColor;
 	private int expandColor;
 	private int tickColor;
+	/**
+	 * Wrapped lines of each label, worked out for the width in wrapWidth instead of on every paint.
+	 */
+	private String[][] wrappedLabels;
+	/**
+	 * First wrapped line of each item, counted from the top of the list. The extra last entry holds
+	 * the total number of lines.
+	 */
+	private short[] itemLines;
+	private int wrapWidth = -1;
 	public final void reset() {
 		super.reset();
 		this.textColor = 7586515;
@@ -121,6 +132,8 @@
 		this.altStates = null;
 		this.itemStates = null;
 		this.extraData = null;
+		this.wrappedLabels = null;
+		this.itemLines = null;
 		this.scrollOffset = (short) (super.y - this.screen.scrollOffset);
 		this.savedIndex = 0;
 		this.savedCount = 0;
@@ -129,6 +142,9 @@
 	public final void paint(final Graphics graphics, final short n) {
 		if (this.itemLabels == null) {
 			return;
+		}
+		if (this.wrappedLabels == null || this.wrapWidth != super.width) {
+			this.layoutItems();
 		}
 		// n is the parent's vertical scroll. Drawing is clipped to the widget's own rectangle
 		// shifted by n.
@@ -162,7 +178,7 @@
 			} else {
 				graphics.setColor(this.textColor);
 			}
-			final String[] wrapByWidth = TextUtil.wrapByWidth(this.itemLabels[i], super.width - 20);
+			final String[] wrapByWidth = this.wrappedLabels[i];
 			for (int j = 0; j < wrapByWidth.length; ++j) {
 				UiPainter.drawTextLine(wrapByWidth[j], super.x + 20, y, 0, -1, graphics.getColor(), graphics);
 				y += GameResources.fontHeight;
@@ -185,8 +201,9 @@
 		switch (n) {
 		case -1:
 			// At the top edge with no link above, a screen whose cursor state is positive is
-			// locked and the cursor is parked at -1; otherwise the cursor wraps to the last item.
-			// With a link above, the cursor stays at 0. Focus moves in every case.
+			// locked and the cursor is parked at -1; otherwise the cursor wraps to the last item
+			// and the list scrolls to show it. With a link above, the cursor stays at 0. Focus
+			// moves in every case.
 			if (this.cursor <= 0) {
 				if (-1 == super.upLink) {
 					if (this.screen.getCursorState() > 0) {
@@ -198,44 +215,27 @@
 				} else {
 					this.cursor = 0;
 				}
+				this.scrollToCursor();
 				this.screen.moveFocus(super.style, n);
 				break;
 			}
 			--this.cursor;
-			final int n2 = this.cursor * GameResources.fontHeight + this.scrollOffset;
-			if (n2 < super.y - this.screen.scrollOffset) {
-				if (this.cursor == 0) {
-					this.scrollOffset = (short) (super.y - this.screen.scrollOffset);
-					break;
-				}
-				this.scrollOffset += GameResources.fontHeight;
-				break;
-			} else {
-				break;
-			}
+			this.scrollToCursor();
+			break;
 		case -2:
 			if (this.cursor < this.itemLabels.length - 1) {
 				++this.cursor;
-				final int n3 = (this.cursor + 1) * GameResources.fontHeight + this.scrollOffset;
-				// On the last item the list shifts by only fontHeight - height % fontHeight, so
-				// the last row ends flush with the widget bottom. With height 50 and fontHeight 16
-				// the shift is 14.
-				if (n3 > super.y - this.screen.scrollOffset + super.height) {
-					if (this.cursor + 1 == this.itemLabels.length) {
-						this.scrollOffset -= GameResources.fontHeight - super.height % GameResources.fontHeight;
-						break;
-					}
-					this.scrollOffset -= GameResources.fontHeight;
-					break;
-				} else {
-					break;
-				}
+				// The list moves only as far as the new cursor item needs, so its last wrapped
+				// line ends flush with the widget bottom.
+				this.scrollToCursor();
+				break;
 			} else {
-				// At the bottom edge with no link below, the cursor wraps to 0 and focus moves on.
-				// Otherwise a positive cursor state locks the screen and removes the item linked
-				// below.
+				// At the bottom edge with no link below, the cursor wraps to 0, the list returns
+				// to its top and focus moves on. Otherwise a positive cursor state locks the
+				// screen and removes the item linked below.
 				if (-1 == super.downLink) {
 					this.cursor = 0;
+					this.scrollToCursor();
 					this.screen.moveFocus(super.style, n);
 					break;
 				}
@@ -288,6 +288,8 @@
 		this.altStates = null;
 		this.itemStates = null;
 		this.extraData = null;
+		this.wrappedLabels = null;
+		this.itemLines = null;
 	}
 	public final void setFocus(final boolean focused) {
 		this.focused = focused;
@@ -313,9 +315,46 @@
 				this.itemStates[i] = -1;
 			}
 		}
+		this.layoutItems();
 		if (this.altStates != null && this.itemLabels.length != this.altStates.length) {
 			return 1;
 		}
 		return 0;
 	}
+	/**
+	 * Wraps every label to the current width and records the first line of each item.
+	 */
+	private void layoutItems() {
+		this.wrapWidth = super.width;
+		this.wrappedLabels = new String[this.itemLabels.length][];
+		this.itemLines = new short[this.itemLabels.length + 1];
+		short line = 0;
+		for (int i = 0; i < this.itemLabels.length; ++i) {
+			this.wrappedLabels[i] = TextUtil.wrapByWidth(this.itemLabels[i], super.width - 20);
+			this.itemLines[i] = line;
+			line += this.wrappedLabels[i].length;
+		}
+		this.itemLines[this.itemLabels.length] = line;
+	}
+	/**
+	 * Moves the list just far enough to show the whole cursor item. An item above the view, or one
+	 * taller than the widget, gets its first line at the top; an item below the view gets its last
+	 * line at the bottom. A parked cursor of -1 leaves the list where it is.
+	 */
+	private void scrollToCursor() {
+		if (this.cursor < 0 || this.cursor >= this.itemLabels.length) {
+			return;
+		}
+		if (this.wrappedLabels == null || this.wrapWidth != super.width) {
+			this.layoutItems();
+		}
+		final int viewTop = super.y - this.screen.scrollOffset;
+		final int top = this.scrollOffset + this.itemLines[this.cursor] * GameResources.fontHeight;
+		final int bottom = this.scrollOffset + this.itemLines[this.cursor + 1] * GameResources.fontHeight;
+		if (top < viewTop || bottom - top > super.height) {
+			this.scrollOffset = (short) (viewTop - this.itemLines[this.cursor] * GameResources.fontHeight);
+		} else if (bottom > viewTop + super.height) {
+			this.scrollOffset = (short) (viewTop + super.height - this.itemLines[this.cursor + 1] * GameResources.fontHeight);
+		}
+	}
 }
